The customer's access card list fetches its next page only after scrolling has stopped on the very last row, so anyone reading a long list hits the end, waits for the request, and has to start scrolling again. Further pages should already be on their way as the user scrolls down towards the end. Settling on the last row must stay the fallback, so a failed page can still be retried. The list must not start another page search while a page request is running, nor keep repeating early requests that bring no rows.

The paging decision sits entirely in the scroll listener that initView attaches to cardList. It reacts only to onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. At that point it works out the last visible position, compares it with the item count minus one, asks presenter.canLoadMore(), and calls presenter.search(custId). Nothing happens while the list is moving, so the earliest moment a page can be requested is after the user has already run out of rows.

Take a list of 20 rows. With row 14 as the last visible one and the list still moving, the present listener does nothing. With row 18 last and the list at rest, 18 is compared with 19 and still nothing happens. Only at 19, at rest, does the search start. The user then looks at the end of the list until the response arrives, and has to scroll again to see what came in.

There is a second weakness in the same lines. Between the idle check and presenter.search(custId) the only gate is canLoadMore(). The fragment knows when a request runs, because the observer's onStart and onFinish switch the progress indicator, but it does not use that knowledge. If the user nudges the list at the bottom while a page is loading, the listener asks again. The presenter may refuse this itself, which would have to be checked, but the fragment offers no protection of its own, and starting requests earlier makes such overlaps far more likely.

So I want two triggers instead of one. The first is new: while the list scrolls down and the last visible row is within a few rows of the end, ask for the next page. The second is the existing one, resting on the last row, which stays as the fallback. Both go through one small method that refuses when a request is running or when the presenter says there is nothing more, so the rule is written once.

For the distance I choose five rows, held in EARLY_LOAD_ROWS. The condition is that the last visible position is at least itemCount - 1 - 5. For the 20-row list that is 14, so row 13 does nothing and row 14 starts the request while the list is still moving. I prefer a row count over a pixel distance because the layout manager already reports positions and the old check works in positions too.

The early trigger belongs in onScrolled, and that callback needs care because it fires many times during one fling. It can also be called after a layout pass with zero movement. Requiring dy to be greater than zero means only real downward movement counts. A list too short to scroll therefore never loads ahead by itself, which matters because an existing test opens this fragment and expects exactly one item in rv_card. Fetching automatically after a short page would risk disturbing that, so I leave it out.

Repeats are the main danger of a per-frame trigger. Suppose the early request at 20 rows fails. onFailure passes null to the presenter, presumably no rows appear, and the running flag drops as soon as the request finishes. With only that flag, the next downward pixel would start another request, and a dead connection would turn one fling into a stream of them. The same happens if the server answers with an empty page while canLoadMore() still returns true.

I could record failures in the observer and pause on them, but that covers only one of the ways a page can bring nothing. Remembering the row count at which the last early search started covers failure, null data and an empty page alike. If that count is 20 and the list still holds 20 rows, the early trigger stays silent. Once a page takes it to 40, the numbers differ and it is armed again, this time from position 34.

That silence must not become a dead end, and this is why the idle trigger stays and ignores the remembered count. After a failed early request at 20 rows, the user reaches row 19, the list comes to rest, and 19 equals 20 - 1, so the search runs again provided the presenter allows it. The retry is thus the same gesture as today. An empty list also keeps its behaviour at rest: the last visible position is -1 and the item count minus one is -1, so a failed first page can be asked for again.

The running flag follows the progress indicator: pageRequestRunning becomes true in onStart and false in onFinish. I considered setting it in the listener just before presenter.search(custId), but then the first search, which does not come from the listener, would go unnoticed, and a search the presenter chose not to turn into a request would leave the flag stuck. Tying it to the observer covers every page request. It is updated before the cast of getActivity(), so the bookkeeping comes ahead of the visual part. This relies on onStart being called promptly on subscription, which is probably so.

The old listener also carries branches for GridLayoutManager and StaggeredGridLayoutManager. initView installs a LinearLayoutManager on a private field a few lines earlier, so those branches do no work here, and the staggered one even goes through the activity for findMax. I would rather hand the LinearLayoutManager to the listener than repeat that type ladder in a second callback. The two imports go with it. The activity's findMax stays where it is, since this only stops calling it from here.

With two callbacks, a remembered count and a shared method, an anonymous class inside initView would bury the view setup, so the listener becomes the private inner class NextPageListener. The remembered count lives in it rather than in the fragment on purpose: initView builds a new adapter and a new listener together, so a count from an earlier list cannot silence the new one. The flag has to stay on the fragment because the observer writes it.

One visible consequence is that the progress indicator now appears during scrolling, since an early page is still a page request and runs through the same observer. I keep that, because a user who outruns the request still sees why the list has ended. If the activity's indicator turns out to cover the list, that would deserve a look. canLoadMore() is also called more often now, while the list moves near its end, so it should be a plain query; its name suggests so, but it is worth confirming.

Tests should pin down the boundaries. With 20 rows and canLoadMore() true, a downward scroll showing row 13 last asks for nothing, and row 14 asks once, however many scroll callbacks follow. While a request runs, resting on row 19 asks for nothing. After a failure, further scrolling at 20 rows stays quiet, and coming to rest on row 19 asks again. An upward scroll near the end never asks early, and canLoadMore() returning false blocks both triggers.

@@ -3,18 +3,17 @@
  * "CustID" intent extra. initData stores the ID and creates a CustomerCardPresenter, which is set
  * up and asked for a first search. loadCard fetches one page through
  * ServiceRequests.getCustomerAccessCars and passes the list, or null on failure, to
- * presenter.showCustomerCards, while showCards appends rows to the adapter. When scrolling stops
- * on the last row, another search for the same ID runs if the presenter allows it, and every page
- * request shows the activity's progress indicator while it runs.
+ * presenter.showCustomerCards, while showCards appends rows to the adapter. Another search for the
+ * same ID runs, if the presenter allows it and no page request is running, when the list scrolls
+ * down close to its end, and again when scrolling stops on the last row. Every page request shows
+ * the activity's progress indicator while it runs.
  */
 package tw.pelrolio.android.ui.Search.customerinfo;
 
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +61,16 @@
      * Created in initView; showCards adds each page's rows to it.
      */
     private CustomerCardAdapter adapter;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for
+     * early.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+    /**
+     * True between the observer's onStart and onFinish, so that scrolling starts no further search
+     * while a page is on its way.
+     */
+    private boolean pageRequestRunning;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -96,15 +105,17 @@
                 handleResponse((BaseResponse<List<CustomerCard>>) o);
             }
 
-            // Shows the activity's progress indicator during the request, and onFinish hides it;
-            // both cast getActivity() to CustomerInfoActivity.
+            // Marks the request as running and shows the activity's progress indicator, and
+            // onFinish undoes both; each casts getActivity() to CustomerInfoActivity.
             @Override
             protected void onStart() {
+                pageRequestRunning = true;
                 ((CustomerInfoActivity) getActivity()).setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                pageRequestRunning = false;
                 ((CustomerInfoActivity) getActivity()).setProgressVisible(false);
             }
 
@@ -125,52 +136,13 @@
     public void initView() {
         // The adapter is built here, so it exists only after initView has run.
         adapter = new CustomerCardAdapter(getActivity());
-        cardList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        cardList.setLayoutManager(layoutManager);
         cardList.setHasFixedSize(true);
-        // With a LinearLayoutManager installed, the scroll listener's linear branch is the one
-        // that runs unless the layout manager is replaced.
         cardList.setItemAnimator(new DefaultItemAnimator());
         cardList.addItemDecoration(new GridDividerDecoration(getActivity(), R.drawable.main_recyclerview_divider));
         cardList.setAdapter(adapter);
-        cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checks only once scrolling has stopped, so a single fling leads to at most one
-                // bottom check.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // 通过LayoutManager找到当前显示的最后的item的position
-                    int lastVisibleItemPosition = -1;
-                    // GridLayoutManager extends LinearLayoutManager, so it has to be tested first
-                    // or the linear branch would catch grids too.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // A staggered grid reports one last visible position per span, and the
-                        // activity's findMax reduces that array to the single position compared
-                        // below.
-                        CustomerInfoActivity activity = (CustomerInfoActivity) getActivity();
-                        int spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                                .getSpanCount();
-                        int[] into = new int[spanCount];
-                        ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                        lastVisibleItemPosition = activity.findMax(into);
-                    }
-
-                    // 判断是否滚动到底部
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        //加载更多功能的代码
-                        if (presenter.canLoadMore()) {
-                            // Runs at the bottom only while presenter.canLoadMore() is true. An empty
-                            // list also matches, because NO_POSITION (-1) equals 0 minus 1.
-                            presenter.search(custId);
-                        }
-                    }
-                }
-            }
-        });
+        cardList.addOnScrollListener(new NextPageListener(layoutManager));
     }
 
     /**
@@ -183,4 +155,56 @@
         adapter.addItems(cardList);
     }
 
+    /**
+     * Asks the presenter for the next page early, while the list scrolls down towards its end, and
+     * again when scrolling stops on the last row.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Row count at which the last early search ran. Until the list grows no other early search
+         * runs, so a failed or empty page is not requested again on every scroll step.
+         */
+        private int earlySearchItemCount = -1;
+
+        NextPageListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int itemCount = layoutManager.getItemCount();
+            // Layout passes report a dy of 0, so only real downward scrolling loads ahead.
+            if (dy <= 0 || itemCount == earlySearchItemCount) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - EARLY_LOAD_ROWS
+                    && searchNextPage()) {
+                earlySearchItemCount = itemCount;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The fallback after a page that brought no rows. An empty list also matches, because
+            // NO_POSITION (-1) equals 0 minus 1.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                searchNextPage();
+            }
+        }
+
+        /**
+         * Returns whether a search was started.
+         */
+        private boolean searchNextPage() {
+            if (pageRequestRunning || !presenter.canLoadMore()) {
+                return false;
+            }
+            presenter.search(custId);
+            return true;
+        }
+    }
+
 }
